Playlist entries written as file URIs, such as "file:///sdcard/Music/a%20b.mp3", never resolve when a playlist is imported. Many players write this form, so those songs are silently dropped. Such entries should be read as the local path they name, percent escapes decoded.

resolvePlaylistSongPath first turns backslashes into slashes. It then tries the entry joined onto songPath and made canonical, and then the entry on its own. A file URI fits neither attempt. With songPath "/sdcard/Lists" and the entry "file:///sdcard/Music/a%20b.mp3", the join gives a canonical path under "/sdcard/Lists" that contains "file:". new File on the raw entry does not exist either. The method logs "Unknown song path" and returns null, so the playlist parsers probably skip the song even though the file is there.

The fix belongs at the very start of the method, before any other handling. When the entry starts with "file://", compared without regard to case, I take the text after those seven characters and run it through Uri.decode, which the android.net.Uri import already provides. I prefer this to Uri.parse(...).getPath(). That call would read "file://Music/a.mp3" as host "Music" plus path "/a.mp3" and silently lose a segment. Cutting the prefix keeps "Music/a.mp3" as a relative path, which the existing join against songPath then resolves. Uri.decode only decodes %XX escapes and leaves "+" alone, which is right for file names.

For the usual triple-slash form the decoded value is "/sdcard/Music/a b.mp3". Joining that onto "/sdcard/Lists" misses, but the second attempt finds the absolute path and returns "/sdcard/Music/a b.mp3" instead of null. If the decoded text is empty, for example the entry is just "file://", I keep the original entry. Otherwise new File(songPath, "") would make songPath itself count as a found song; as it is, that entry still returns null as today. Plain paths and backslash entries never enter the new branch, so they behave exactly as before. One visible difference is that the debug log lines for a converted entry show the decoded path rather than the raw URI.

I also update the @param text for parseContent and add a comment with the example. A test should pin four cases: the triple-slash URI with %20 resolving to an existing file, an upper-case "FILE://" prefix, a bare "file://" still giving null, and a plain relative entry unchanged.

@@ -560,10 +560,20 @@
 
     /**
      * @param songPath     directory the parsed song path is resolved against.
-     * @param parseContent the song path parsed from playlist file
+     * @param parseContent the song path parsed from playlist file; a "file://" URI is read as the
+     *                     decoded path that follows the prefix
      * @return the correct song path, or null if it can not be found
      */
     public static String resolvePlaylistSongPath(String songPath, String parseContent) {
+        // Entries written as file URIs, such as "file:///sdcard/Music/a%20b.mp3", become the
+        // decoded path after the prefix, here "/sdcard/Music/a b.mp3", before being resolved.
+        if (parseContent.regionMatches(true, 0, "file://", 0, 7)) {
+            String uriPath = Uri.decode(parseContent.substring(7));
+            if (!TextUtils.isEmpty(uriPath)) {
+                parseContent = uriPath;
+            }
+        }
+
         if (parseContent.contains("\\")) {
             parseContent = parseContent.replace("\\", "/");
         }
